The explorer's "nothing to show" path is only checked with completely empty storage. Storage that holds files, none of which qualify (an empty office document, a text file), is the more realistic case. In that case the explorer should also close with the "PDF file not found !!!" toast rather than open an empty list. That path should be pinned down so a filtering change cannot quietly break it.

The first test already shows the explorer's filtering. It searches subfolders, matches the extension without regard to case, and drops zero-byte office files and non-office files. Those are shown by the row count of three and the listed names, in a directory that also holds qualifying files. The second test, noFileShowsTheMessageAndCloses, prepares storage and leaves it empty. It then waits for isFinishing and checks the latest toast text. Nothing covers storage that is not empty but still yields nothing to show. That input is where the filter and the "nothing found" decision meet. Suppose the explorer decided to close based on whether it saw any files at all, rather than any qualifying ones. Every current test would still pass, and a user whose storage holds only a blank .xls and a .txt would get an empty list instead of the message.

I want a test that seeds storage with only disqualified files and expects the same close-with-toast outcome as empty storage. It should use inputs the first test already shows are rejected. One is a zero-byte .xls, placed in a subfolder so the recursive search really reaches it. The other is a .txt file with content, so its size alone does not exclude it. With those files the current behaviour the test expects is the toast "PDF file not found !!!" and isFinishing becoming true. With only the old tests, a regression that lists those two files would pass unnoticed. With the new test it fails at waitFor.

The waitFor/assertEquals pair for closing now appears twice, so I pull it into a small private helper, assertClosesWithMessage, taking the explorer. noFileShowsTheMessageAndCloses then calls the helper with exactly the same checks, so nothing in it is loosened. I keep the helper's `throws Exception` so it matches the tests, because I have not confirmed whether waitFor declares a checked exception. I considered a separate assertion that the list adapter is empty or null. But the explorer probably never attaches an adapter when it closes, and that detail is not shown. Relying on finishing plus the toast is what the existing test already trusts.

On edge cases, the zero-byte file gets a real modified time of now, not 0. The skip is then clearly about size, not about some odd timestamp. The .txt file gets 2048 bytes, more than the 1536-byte file that is listed in the first test, so size cannot be what hides it. I leave out directories named with office extensions and files with no extension. Nothing here shows how the explorer treats them, and writing assertions about unknown behaviour would only guess.

The existing tests keep every assertion. The only visible difference is one more test case and the shared helper.

@@ -37,6 +37,12 @@
         return Robolectric.buildActivity(FileExploreActivity.class, intent).setup().get();
     }
 
+    /** The explorer gives up: it finishes and the not-found toast is the latest one shown. */
+    private static void assertClosesWithMessage(FileExploreActivity explorer) throws Exception {
+        waitFor(explorer::isFinishing);
+        assertEquals("PDF file not found !!!", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void listsTheOfficeFilesUnderStorageNewestFirstWithSizeAndDate() throws Exception {
         File storage = TestSupport.storage();
@@ -74,8 +80,19 @@
     public void noFileShowsTheMessageAndCloses() throws Exception {
         // Storage is prepared but left empty, so the explorer finds nothing.
         TestSupport.storage();
-        FileExploreActivity explorer = explorer();
-        waitFor(explorer::isFinishing);
-        assertEquals("PDF file not found !!!", ShadowToast.getTextOfLatestToast());
+        assertClosesWithMessage(explorer());
+    }
+
+    @Test
+    public void onlyEmptyOrUnsupportedFilesShowTheMessageAndCloses() throws Exception {
+        // Storage holds files, but none qualify, so the explorer behaves as if it were empty.
+        File storage = TestSupport.storage();
+        // An office extension alone is not enough: a file with no bytes is skipped, even in a
+        // subfolder that the search reaches and with a modified time of now.
+        write(new File(storage, "docs/empty.xls"), new byte[0], System.currentTimeMillis());
+        // A file with content but an unsupported extension is skipped too; it is larger than the
+        // 1536-byte file that is listed, so its size is not what hides it.
+        write(new File(storage, "notes.txt"), new byte[2048], System.currentTimeMillis());
+        assertClosesWithMessage(explorer());
     }
 }
